Changing speed always goes through the speed menu. Someone who watches at 1.5x and wants normal speed for one passage has to open the menu twice: once to slow down and once to go back. Holding the button down does nothing more than a tap does.

Let a long press on the speed button switch straight to normal speed, and a second one return to the speed just left. The host should be told, and the choice logged, exactly as for a menu pick. When there is nothing suitable to switch to, holding should keep behaving like a tap.

The button has one gesture today. Its click listener opens the menu, and the menu's callback is the only path that logs the choice, stores it in mCurrentSpeed, rewrites the label and calls onSpeedSelected. No long-click listener is set in init, so Android treats a held press as an ordinary click when the finger lifts. Dropping to normal speed for a moment and coming back therefore costs two menu openings and two picks.

The need is a shortcut between two speeds: normal, and whatever the viewer was using before. The view already knows the current speed but forgets the previous one, because the callback simply overwrites mCurrentSpeed. So I need one more piece of state, mSpeedToRestore, and a rule for when it is updated. I also want the literal 1.0f to have a name, since it now means something beyond a starting value: it is one end of the switch.

My rule is that whenever the current speed is replaced and it is not normal, it becomes the speed to restore. Remembering the speed being left is better than remembering the last menu pick, because the host can change the speed too: CTVideoPlayerView calls setCurrentSpeed with mBeforeEdgeLongClickLastSpeed. If only picks counted, a speed that arrived through the setter would be lost on the first long press. Putting the rule inside setCurrentSpeed, and sending picks and long presses through it, gives both paths the same memory.

That makes the setter do slightly more than store, so its comment has to say so. What the host gets from it otherwise holds: the value is still stored for the next menu's highlight and the label is still not rewritten there. I am tempted to refresh the label in the setter, but that would visibly change the button for a caller that does not ask for it, and it is a separate question. The consequence is that if the host ever sets a speed that differs from the label, a long press acts on the stored speed and then writes a correct label.

The four statements in the menu callback are exactly what a long press must do as well: log, store, relabel, report. I move them into applySelectedSpeed and call it from both places, in the same order, so a host cannot tell the two gestures apart and needs no new method on its listener interface. Adding a method there would break every existing implementer, and I see no benefit that justifies it. The callback still reads the listener field at the moment it fires, because applySelectedSpeed reads the field as well, so the comment above the call stays true.

Take a viewer who picks 1.5 from the menu. At present the label becomes "1.5x", and holding the button then just opens the menu again with 1.5 passed in as the current speed. With the new code, holding computes a target of 1.0, setCurrentSpeed keeps 1.5 as the speed to restore, the label reads "1.0x" and onSpeedSelected receives 1.0f. Holding once more finds the current speed normal, takes 1.5 as the target, and the label goes back to "1.5x".

The target also has to be a speed the host offers. The rate list is requested from the listener each time, so it may differ from the list in force when the old speed was picked, and a host could supply a list with no normal speed in it. Switching to a rate the menu would not show seems wrong, so getLongPressSpeed walks getRateList and only returns the target when an entry matches. That helper already falls back to the default four rates for a null or empty list, so I need no extra handling for those.

The entries are strings, so the comparison parses each one. The defaults, such as "1.25", are plain numbers, and host lists are probably in the same form, since the menu reports its choice as a float. An entry that does not parse cannot equal the target, so I skip it and keep looking rather than let a long press crash on it. Comparing floats with equality is acceptable here because both sides should come from the same short decimal text; that the menu parses its entries the same way is likely but worth checking.

When no entry matches, the method returns the current speed, and the long-click listener reads that as nothing to do. As an example, with 1.5 remembered, the current speed normal and a host list of "1.0" and "2.0", the target 1.5 is not found, the result is 1.0, and the press is declined. A fresh view ends in the same place: both fields start at normal speed, so the target equals the current speed.

Declining means returning false from onLongClick, and that choice matters. Android then still delivers the click on release, so the menu opens just as it does now. Returning true would leave the viewer holding a button that does nothing. The same branch covers a missing listener: the release becomes a click, which the existing click handler already ignores. When the switch does happen I return true, so lifting the finger does not open the menu on top of it.

I considered making this opt-in through a setter, but the gesture has no meaning of its own today, and an option nobody turns on helps no viewer. One thing to check by hand is that the surrounding player does not claim long presses over the button for its own gesture; since the button is clickable and consumes the touch, it probably does not.

A test should pin down the round trip from 1.5 to 1.0 and back, checking the label and the value passed to onSpeedSelected each time. It should also cover a speed set through setCurrentSpeed being restored after a round trip, a fresh view declining the long press, and a remembered speed that is absent from the list being declined. Finally, a menu pick should still produce one report with the picked speed.

@@ -1,8 +1,9 @@
 /*
  * Provides the tappable speed button. Tapping it opens a speed menu pop window that is built from
  * the listener's rate list or a four-rate default. Picking a rate updates the button label and the
- * stored speed, then reports the choice to the listener. The listener must be set with
- * setOnSpeedSwitchListener before taps do anything, because it supplies the anchor view, the
+ * stored speed, then reports the choice to the listener. A long press switches between normal speed
+ * and the last other speed without the menu, and is reported like a pick. The listener must be set
+ * with setOnSpeedSwitchListener before either gesture does anything, because it supplies the anchor view, the
  * logging map, the rate list and the orientation. The last window shown is kept so
  * closeSpeedPopWindow can dismiss it.
  */
@@ -29,6 +30,8 @@
 
 public class SpeedSwitchView extends FrameLayout {
 
+    private static final float NORMAL_SPEED = 1.0f;
+
     private TextView mSpeedTv;
 
     private VideoPlayerPlaySpeedMenuPopWindow mCurrentPopWindow;
@@ -54,7 +57,13 @@
      * The selected speed starts at 1.0. It labels the button and sets which menu entry is
      * highlighted when the menu opens.
      */
-    private float mCurrentSpeed = 1.0f;
+    private float mCurrentSpeed = NORMAL_SPEED;
+
+    /**
+     * The last speed other than normal that was left. A long press at normal speed goes back to
+     * it. It equals NORMAL_SPEED until there is such a speed.
+     */
+    private float mSpeedToRestore = NORMAL_SPEED;
 
     private void init() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_videoplayer_playspeed_switch_view, this, true);
@@ -63,6 +72,19 @@
         // Concatenating a float gives labels like "1.0x" for 1.0f and "1.25x" for 1.25f.
         mSpeedTv.setText(mCurrentSpeed + "x");
         CTVideoPlayerTextStyleUtil.setTextAppearance(mSpeedTv);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float speed = getLongPressSpeed();
+                // With nothing to switch to, the press is left unhandled, so releasing it still
+                // counts as a tap.
+                if (mOnSpeedSwitchListener == null || speed == mCurrentSpeed) {
+                    return false;
+                }
+                applySelectedSpeed(speed);
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +100,7 @@
                         public void onItemSelected(float speed) {
                             // The listener field is read when the callback fires, so it is the
                             // listener set at that moment, not the one present at tap time.
-                            CTVideoPlayerLogUtil.logSelectedFastSpeed(speed, mOnSpeedSwitchListener.getBaseLog());
-                            mCurrentSpeed = speed;
-                            mSpeedTv.setText(mCurrentSpeed + "x");
-                            mOnSpeedSwitchListener.onSpeedSelected(speed);
+                            applySelectedSpeed(speed);
                         }
                     });
                 }
@@ -101,6 +120,24 @@
     }
 
     /**
+     * The speed a long press goes to: normal speed, or the speed last left when already at normal.
+     * Returns the current speed when the rate list does not offer that target.
+     */
+    private float getLongPressSpeed() {
+        float target = mCurrentSpeed == NORMAL_SPEED ? mSpeedToRestore : NORMAL_SPEED;
+        for (String rate : getRateList()) {
+            try {
+                if (Float.parseFloat(rate) == target) {
+                    return target;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match; the others are still checked.
+            }
+        }
+        return mCurrentSpeed;
+    }
+
+    /**
      * A vertical player gets a menu that slides up from the bottom. Every other case, including no
      * listener, gets a panel entering from the right.
      */
@@ -112,11 +149,26 @@
     }
 
     /**
-     * Only stores the value used for the highlight in the next menu. The button text is refreshed
-     * only in the selection callback.
+     * Stores the value used for the highlight in the next menu. A speed other than normal that is
+     * being left is remembered for the long press. The button text is not refreshed here, only in
+     * applySelectedSpeed.
      */
     public void setCurrentSpeed(float currentSpeed) {
+        if (mCurrentSpeed != NORMAL_SPEED) {
+            mSpeedToRestore = mCurrentSpeed;
+        }
         this.mCurrentSpeed = currentSpeed;
+    }
+
+    /**
+     * Shared by a menu pick and a long press, so both are logged, shown and reported alike. The
+     * listener must be set.
+     */
+    private void applySelectedSpeed(float speed) {
+        CTVideoPlayerLogUtil.logSelectedFastSpeed(speed, mOnSpeedSwitchListener.getBaseLog());
+        setCurrentSpeed(speed);
+        mSpeedTv.setText(mCurrentSpeed + "x");
+        mOnSpeedSwitchListener.onSpeedSelected(speed);
     }
 
     /**
